A question that asks about the location and the device at once, such as "Wo bin ich und wie voll ist mein Akku?", only gets its location half looked up. The keyword shortcut picks one tool, so the battery, network or time part is answered without any data, although the device tool is registered. Such mixed questions should be answered from both results in one reply. The tool event callback should then fire for each tool that ran, location first. Questions about only one of the two topics must behave exactly as they do now.

The shortcut step in generate maps a message to a single ToolDecision through a when expression. The location patterns are tested first, and the three device pattern lists are tested only if no location pattern matches. The comment above the when says so openly: a message that matches both kinds becomes get_location. That is a reasonable tie-break if a question has one subject, but it silently drops half of a question that has two.

The loss carries through to the answer. After the chosen tool has run, the final prompt contains one tool name and one result, followed by the instruction to answer only on the basis of that result and to invent no missing values. For a mixed question the model is therefore asked about the battery, is given only a location, and is told not to make anything up. At best it says that it does not know, and at worst it guesses.

Take "Wo bin ich und wie voll ist mein Akku?" and assume that it matches a location pattern and a device pattern, as it probably does. Under the present lines the first branch yields ToolRequest("get_location"), the callback fires once with get_location, and the prompt holds one result section. The battery level never reaches the model, even when get_device_context is registered and could supply it.

With the new lines the same message sets both asksLocation and asksDevice. The shortcut is still get_location, but get_device_context runs right after it through the same helper. The callback fires twice, first with get_location and then with get_device_context, and the prompt holds a section for each tool. The model then has the battery value in front of it when it writes the reply.

For contrast, "Wie voll ist mein Akku?" should match only the device side. asksLocation is then false, so the shortcut is get_device_context as today and the additional lookup stays null. The tool runs once, the callback fires once, and a successful result continues into the existing directAnswer branch. Nothing about that reply changes, and this is the case I most want to protect.

I considered turning the shortcut into a list of tools and looping over it. The directAnswer logic asks for the name of one shortcut and inspects one result, so a list would force me to redefine what a direct answer means for several tools. Keeping a primary shortcut and adding one optional device result leaves that logic intact. Only two tool names are produced by these patterns, so a general list would bring no benefit yet.

Another way would be to let mixed questions fall through to the model decision run. The comment after the when mentions that path for unregistered tools. It would cost an extra model run, and it would exchange a deterministic match for the model's own choice. The regexes have already established that both topics are present, so asking the model to rediscover this is slower and less reliable.

Running two tools means that the argument building, the timeout, the conversion of exceptions to ToolFailure and the callback are all needed twice. Copying about thirty lines inside an already deep block would invite the two copies to drift apart. I move this sequence into a private suspend function, runShortcutTool, and keep its behaviour: empty arguments if building them fails, 10 seconds for the tool, "Timeout" when an exception has no message, and the "Fehler: " prefix for the callback.

The two tools run one after the other, each with its own limit of 10 seconds. In the worst case a mixed question therefore waits up to 20 seconds before the final run starts. Running them concurrently would shorten that, but it would leave the order of the callback events open. Reading device data is probably quick compared with a location lookup, so I prefer the fixed order of location first and device second.

Failures stay independent of each other. If the location lookup fails, for instance because of a timeout, runShortcutTool returns a ToolFailure instead of throwing, and the device tool still runs. Both results go into the prompt through toModelText, just as the single result does today. The model can then explain that the location is unavailable and still state the battery level, which is clearly better than losing both halves.

Registration needs care as well. If get_device_context is not registered, the map lookup gives null, no second tool runs, and the prompt is the same as it is now. If get_location is the missing one, the primary lookup fails and the request still falls through to the model decision run, as the comment there describes. I leave that second case alone, because the decision run can still pick the device tool by itself.

The final prompt gets its second section only when there is a device result, and it reuses the headings of the first section so that the model sees a familiar shape. In that case I also add a sentence after the closing instruction that asks the model to address every part of the question. A small local model can easily stop after the first topic. For a single tool the prompt text stays identical, character for character.

A mixed question never takes the direct answer path, because its primary shortcut is get_location and only get_device_context yields a fixed sentence. I extend the comment there to say so. The callback is already typed with a tool name and a result, so a second call fits its signature. SendMessageCoroutine calls generate, and it still has to be checked that its callback copes with two events for one message instead of keeping only the last one.

A test with a fake runtime and two fake tools should pin this down. A mixed message should execute both tools once each, fire the events in the order get_location and get_device_context, and send a single request whose prompt contains both results. Further cases should cover a failing location tool, an unregistered device tool, and a device-only message that returns its fixed sentence without reaching the runtime. A location-only message should produce the same prompt as before.

@@ -2,7 +2,8 @@
  * Routes each user request either straight to the bound inference runtime or through a tool step
  * first, and owns which runtime is bound and the network monitoring around it. generate is the
  * core path: with tools registered and a non-simulation runtime, keyword regexes can pick a tool
- * directly. Otherwise a short model run must emit a JSON decision, which is parsed and checked
+ * directly, or both the location and the device tool when a message asks about both.
+ * Otherwise a short model run must emit a JSON decision, which is parsed and checked
  * against the registry. Tool results are then either turned into a fixed German sentence or fed
  * into a second model run. start, loadModel and bindRuntime decide which runtime generate talks
  * to, and runtimeState mirrors that runtime's state for observers.
@@ -139,15 +140,15 @@
         if (toolRegistry.names().isNotEmpty() && runtime !is SimulationRuntime) {
             // Deterministische Shortcuts fuer Standort und allgemeine Device-Daten
             val trimmedMsg = request.userMessage.trim()
-            // Order matters: a message matching both a location pattern and a device pattern
-            // becomes get_location, because the first matching branch wins.
+            val asksLocation = ToolPatterns.location.any { it.containsMatchIn(trimmedMsg) }
+            val asksDevice = ToolPatterns.deviceGeneral.any { it.containsMatchIn(trimmedMsg) } ||
+                ToolPatterns.deviceStatus.any { it.containsMatchIn(trimmedMsg) } ||
+                ToolPatterns.deviceExtra.any { it.containsMatchIn(trimmedMsg) }
+            // Order matters: for a message matching both a location pattern and a device pattern,
+            // get_location is the primary tool and get_device_context runs after it.
             val shortcut: ToolDecision = when {
-                ToolPatterns.location.any { it.containsMatchIn(trimmedMsg) } ->
-                    ToolRequest("get_location")
-                ToolPatterns.deviceGeneral.any { it.containsMatchIn(trimmedMsg) } ||
-                    ToolPatterns.deviceStatus.any { it.containsMatchIn(trimmedMsg) } ||
-                    ToolPatterns.deviceExtra.any { it.containsMatchIn(trimmedMsg) } ->
-                    ToolRequest("get_device_context")
+                asksLocation -> ToolRequest("get_location")
+                asksDevice -> ToolRequest("get_device_context")
                 else -> NoToolDecision
             }
             // If the shortcut names a tool that is not registered, this block is skipped and the
@@ -156,38 +157,22 @@
                 val tool = registeredTools[shortcut.name]
                 if (tool != null) {
                     val toolContext = ToolCallContext(application, requestId, request.userMessage)
-                    // Any failure while building the arguments yields an empty object, so the tool
-                    // still runs.
-                    val argsJson = try {
-                        val json = JSONObject()
-                        for ((k, v) in shortcut.args) {
-                            json.put(k, v)
-                        }
-                        json
-                    } catch (e: Exception) {
-                        JSONObject()
+                    val result: ToolResult = runShortcutTool(tool, shortcut, toolContext, onToolEvent)
+
+                    // A mixed question also needs the device data. The location result does not
+                    // matter here, so a failed lookup still leaves the device part answerable.
+                    // Without a registered device tool only the location result is used.
+                    val deviceTool = if (asksLocation && asksDevice) registeredTools["get_device_context"] else null
+                    val deviceResult: ToolResult? = if (deviceTool != null) {
+                        runShortcutTool(deviceTool, ToolRequest("get_device_context"), toolContext, onToolEvent)
+                    } else {
+                        null
                     }
-                    val result: ToolResult = try {
-                        // The tool gets 10 seconds. A timeout or any thrown exception becomes a
-                        // ToolFailure, and "Timeout" is used only when the exception carries no
-                        // message.
-                        withTimeout(10_000L) {
-                            tool.execute(argsJson, toolContext)
-                        }
-                    } catch (e: Exception) {
-                        ToolFailure(shortcut.name, e.message ?: "Timeout")
-                    }
-
-                    // The UI callback gets the success summary or the failure message prefixed
-                    // with "Fehler: ", before any answer text is produced.
-                    onToolEvent?.invoke(shortcut.name, when (result) {
-                        is ToolSuccess -> result.summary
-                        is ToolFailure -> "Fehler: ${result.message}"
-                    })
 
                     // Device-Daten werden ohne zweiten Modell-Lauf direkt beantwortet
                     // Only a successful get_device_context produces an answer without a second
-                    // model run. get_location results and all failures go through the model.
+                    // model run. get_location results and all failures go through the model, and
+                    // so do mixed questions, whose primary shortcut is get_location.
                     val directAnswer: String? = if (result is ToolSuccess) {
                         when (shortcut.name) {
                             "get_device_context" -> {
@@ -304,7 +289,16 @@
                         // failures too, so a failed location lookup is still explained by the
                         // model.
                         append(result.toModelText())
+                        if (deviceResult != null) {
+                            append("\n\nAusgefuehrtes Werkzeug:\n")
+                            append("get_device_context")
+                            append("\n\nWerkzeug-Ergebnis:\n")
+                            append(deviceResult.toModelText())
+                        }
                         append("\n\nBeantworte jetzt ausschliesslich die urspruengliche Nutzerfrage auf Basis des Werkzeug-Ergebnisses. Erfinde keine fehlenden Werte.")
+                        if (deviceResult != null) {
+                            append(" Gehe dabei auf jeden Teil der Frage ein.")
+                        }
                         append(noThinkSuffix)
                     }
                     // The system prompt is null here: the task instructions travel inside the user
@@ -511,6 +505,45 @@
     }
 
     /**
+     * Runs one tool picked by the keyword shortcuts and reports its outcome to [onToolEvent]. A
+     * failing tool does not throw; its failure is returned as a ToolFailure.
+     */
+    private suspend fun runShortcutTool(
+        tool: Tool,
+        shortcut: ToolRequest,
+        toolContext: ToolCallContext,
+        onToolEvent: ((toolName: String, result: String) -> Unit)?
+    ): ToolResult {
+        // Any failure while building the arguments yields an empty object, so the tool still runs.
+        val argsJson = try {
+            val json = JSONObject()
+            for ((k, v) in shortcut.args) {
+                json.put(k, v)
+            }
+            json
+        } catch (e: Exception) {
+            JSONObject()
+        }
+        val result: ToolResult = try {
+            // The tool gets 10 seconds. A timeout or any thrown exception becomes a ToolFailure,
+            // and "Timeout" is used only when the exception carries no message.
+            withTimeout(10_000L) {
+                tool.execute(argsJson, toolContext)
+            }
+        } catch (e: Exception) {
+            ToolFailure(shortcut.name, e.message ?: "Timeout")
+        }
+
+        // The UI callback gets the success summary or the failure message prefixed with
+        // "Fehler: ", before any answer text is produced.
+        onToolEvent?.invoke(shortcut.name, when (result) {
+            is ToolSuccess -> result.summary
+            is ToolFailure -> "Fehler: ${result.message}"
+        })
+        return result
+    }
+
+    /**
      * Sets the network state before registering for updates, so observers have a value even before
      * the first callback arrives.
      */
